Make quantity reporting in the charge retrieve child rows follow what the user typed. Today every change to the quantity box sends its own report 300 ms later, so fast typing produces several, some with half-typed numbers. If the box is reused for another row during that wait, the first row is reported with the second row's quantity. We want one report once typing pauses, always carrying the typed quantity with its own row. A rebind must not discard a waiting edit or count as one, and a correction to "1" should be reported only once.

The callback given to Util.setOnViewChangerInputListener creates a new Handler and posts a Runnable with a 300 ms delay each time it fires. Nothing keeps a reference to that Runnable, so a later change cannot withdraw an earlier one. The delay therefore postpones each report but never merges reports. The Runnable also reads the EditText only when it runs, while item and layoutPosition are captured when the row is bound. These two facts cause two separate faults.

The first fault is repeated reports. Suppose the box holds "1" and the user types 2, 5 and 0 at 0, 200 and 400 ms. Assuming the helper calls back once per text change, which is probably so, the present Runnables run at 300, 500 and 700 ms. They report "125", "1250" and "1250", so the listener receives a number the user never meant to enter and then the same number twice. With a single pending report per box that is restarted on each change, only the one at 700 ms remains, and it carries "1250".

The second fault is worse because it reports a wrong value. RecyclerView reuses views, so the EditText that was edited for item A can be bound to item B before the 300 ms are over. Say A has quantity 2 and the user types a 0 to get "20", and then scrolls so that the box is filled with B's quantity 7. The Runnable for A then reads "7" and invokes the listener with A, A's position and "7". The "20" is lost, and A gets a quantity that belongs to B.

To fix both, I need state that belongs to the input box rather than to one call of convert. I introduce a small inner class, QuantityReporter, with one instance per EditText, kept in a map in the adapter. It knows the item and position its box currently shows and holds the pending Runnable. A single Handler on the main looper serves all of them, because removeCallbacks only works on the Handler that posted the Runnable.

I considered one pending Runnable for the whole adapter, which would be shorter. However, an edit in one row followed quickly by an edit in another would then cancel the first row's report, and that quantity would be lost. Reading the text at the moment of the change is another option. The existing comment deliberately reads it late to get the latest text, and I do not know at which point of the change the helper calls back, so I keep the late read and handle rebinding explicitly.

When a box with a pending report is bound to a different item, bind cancels the timer and reads the text before refilling the box. It then posts the report for the old item with the old position. In the example above, A is now reported with "20" and B's box shows "7". I post this report instead of invoking the listener directly, because binding normally happens during a layout pass, and a listener that notifies an adapter at that point could make RecyclerView throw. The View argument of such a report is the box that now shows B, so it is worth checking that the listener does not use that view to find the row.

If the same item is bound again while its edit is waiting, refilling the box from emiProductQuantity would overwrite the typed text with a value that is probably out of date. In that case bind only updates the position and leaves both the text and the timer alone. I compare items with ===, because two separate rows could hold equal data. If the same item is bound into a different box during the delay, the first box still sends the typed quantity, but the second box shows the stored one until it is bound again. I accept that limit.

Filling the box during a bind must not look like an edit either. A callback registered by an earlier bind may still be attached when setText runs. For this reason the reporter has no item while it sets the text, and schedule returns at once without one. This is also why the quantity leaves the holder.setText chain and goes through the reporter. The value itself is unchanged: a quantity of 0 is still displayed as 1. If the helper does add a further callback on each bind, they all restart the same pending report, so stacking them is harmless.

The minimum check keeps its rule and its toast: empty text or "0" becomes "1". At present, input.setText("1") is itself a change, so the callback probably fires again and a second "1" follows 300 ms later. The new Runnable calls cancel after the correction, which drops that follow-up as long as the helper calls back synchronously. A row whose box is reused while empty also gets the toast and is reported as "1", but nothing is written into the box, since it is about to show the other row.

Callers need no change. BigChargeRetrieveAdapter constructs the adapter with a context and item.items and passes setRecyclerListener a lambda with four parameters, and both signatures stay as they are. While no listener is set, a change still posts no work. The listener is now looked up when the report runs instead of when the change happens, which only matters if it is replaced within that window. The header comment describes a plain 300 ms delay, so it has to describe the new timing.

A test should pin down four things, using a controllable main looper. Three changes less than 300 ms apart give exactly one report with the last text. A box rebound from A to B during the wait reports A's typed text at A's position and nothing for B. Rebinding the same item keeps the typed text and still gives one report. Clearing the box gives one report of "1", and the box then shows "1".

@@ -1,7 +1,8 @@
 /*
  * Binds each GmBoxItem to a row with picture, name, attribute text, price per unit, a quantity box
- * and a selection icon. Edits to the quantity box are reported to one lambda after a 300 ms delay,
- * once the text has been checked and forced to at least "1". The adapter's context must be an
+ * and a selection icon. Edits to the quantity box are reported to one lambda once 300 ms have passed
+ * without a further edit, or earlier if the box is given to another row. The text is checked and
+ * forced to at least "1" before it is reported. The adapter's context must be an
  * Activity, because the input helper is called with it cast to one.
  */
 package cn.gartelix.xiaole.adapter.home.big
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,11 +36,70 @@
         this.listener = listener
     }
 
+    private val inputHandler = Handler(Looper.getMainLooper())
+    private val reporters = HashMap<EditText, QuantityReporter>()
+
+    /** Reports the quantity typed into one input box, for the row which that box shows. */
+    private inner class QuantityReporter(private val input: EditText) {
+        private var item: GmBoxItem? = null
+        private var position = 0
+        private var pending: Runnable? = null
+
+        fun bind(newPosition: Int, newItem: GmBoxItem, quantity: String) {
+            val oldItem = item
+            val oldPosition = position
+            position = newPosition
+            if (oldItem != null && pending != null) {
+                // The same row is bound again while its edit waits, so the typed text stays.
+                if (oldItem === newItem) return
+                cancel()
+                // Read before the box is refilled; posted, as a bind can be part of a layout pass.
+                val number = checkedQuantity(KotlinStringUtil.getObjectToStr(input))
+                inputHandler.post { listener?.invoke(input, oldPosition, oldItem, number) }
+            }
+            // Without an item schedule() does nothing, so filling the box does not count as an edit.
+            item = null
+            input.setText(quantity)
+            item = newItem
+        }
+
+        fun schedule() {
+            val rowItem = item ?: return
+            if (listener == null) return
+            cancel()
+            val report = Runnable {
+                val typed = KotlinStringUtil.getObjectToStr(input)
+                val number = checkedQuantity(typed)
+                if (number != typed) input.setText(number)
+                // Also drops the report that the correction above may have scheduled.
+                cancel()
+                listener?.invoke(input, position, rowItem, number)
+            }
+            pending = report
+            inputHandler.postDelayed(report, 300)
+        }
+
+        private fun cancel() {
+            pending?.let { inputHandler.removeCallbacks(it) }
+            pending = null
+        }
+
+        /** Empty text or "0" becomes "1", and the user is told so. */
+        private fun checkedQuantity(number: String): String {
+            if (KotlinStringUtil.isEmpty(number) || number == "0") {
+                T.showToast(mContext, "数量最低为1")
+                return "1"
+            }
+            return number
+        }
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: GmBoxItem) {
         val layoutPosition = holder.layoutPosition
         val img = holder.getView<ImageView>(R.id.iv_changer_child_logo)
         val input = holder.getView<EditText>(R.id.et_changer_child_input)
+        val reporter = reporters.getOrPut(input) { QuantityReporter(input) }
 
         KotlinPicassoUtil.loadImager(img, item.emiProductPic)
         // Each attribute adds key, value and ";", so entries (A,1) and (B,2) give "A1;B2;". A null
@@ -60,41 +121,18 @@
                 R.id.tv_changer_child_money,
                 (item.emiProductPrice.toString() + "元" + "/" + item.emiUnit)
             )
-            .setText(
-                R.id.et_changer_child_input,
-                (if (item.emiProductQuantity == 0) 1 else item.emiProductQuantity).toString()
-            )
             .setImageResource(
                 R.id.iv_changer_child_select,
                 if (item.emiSelectEnable == 1) R.drawable.ic_circle_green_s else R.drawable.ic_circle_green_n
             )
+        reporter.bind(
+            layoutPosition,
+            item,
+            (if (item.emiProductQuantity == 0) 1 else item.emiProductQuantity).toString()
+        )
         // Throws ClassCastException if the RecyclerView's context is not an Activity.
         Util.setOnViewChangerInputListener(context as Activity, input) {
-            listener?.let { it1 ->
-                Handler().postDelayed(
-                    Runnable {
-                        // Read when the delayed task runs, so it holds the latest text rather than
-                        // the text at the moment of the change.
-                        var number = KotlinStringUtil.getObjectToStr(input)
-                        // Empty text or "0" is replaced by "1" in the box as well as in the
-                        // reported value, so the listener never receives a quantity below 1 in
-                        // these two cases.
-                        if (KotlinStringUtil.isEmpty(number) || number == "0") {
-                            T.showToast(mContext, "数量最低为1")
-                            input.setText("1")
-                            number = "1"
-                        }
-                        // Reports the position captured at bind time, together with the checked
-                        // text.
-                        it1.invoke(
-                            input,
-                            layoutPosition,
-                            item,
-                            number
-                        )
-                    }, 300
-                )
-            }
+            reporter.schedule()
         }
     }
 }
